Every time this screen comes back to the foreground on Android 11 or later and location or storage access is still missing, a brand-new alert dialog is built from scratch, even though a dialog with the same title, message and button was already built on the previous resume. Resuming is frequent, especially around the permission and settings screens, so this work should be done once and reused.

On API 30 and above, onResume calls checkBackgroundLocationPermissionAPI30(1) and checkNeicun(3). Each method builds its dialog whenever the field is null or the existing dialog is not showing. The dialog is dismissed as soon as its button is pressed, and that press starts a system permission request, which pauses and resumes the activity. So the usual sequence is: resume, build a dialog, the user taps "设置", it is dismissed, the system prompt appears, the activity resumes, the permission is still missing, and a whole new AlertDialog.Builder chain runs again. The old dialog object is simply dropped. Nothing about the new dialog differs from the old one: the title, message and button text are literals, and the request code comes from onResume as a fixed constant.

I want each check to build its dialog only the first time it finds the permission missing and after that just show the kept instance if it is not already showing. An Android Dialog can be shown again after dismiss, so reuse is safe, and onDestroy already dismisses whichever of locationDialog, storageDialog and audioDialog is still open, so keeping the reference adds no leak beyond what the field already held. I leave checkLuyin alone; it is not called from onResume, so it is not on the resume path this task is about.

One thing reuse changes is that the button's listener captures backgroundLocationRequestCode from the call that built it. With today's only caller always passing 1 for location and 3 for storage, that is the same value on every call, so the requests sent are identical. I state this in the location method's doc comment, whose old sentence about building a new dialog only when none is showing would otherwise become false. The storage method's comment about requesting both permissions with the given code, 3 from onResume, stays true. I considered tracking the code in extra fields so a different code would rebuild, but no caller passes a different one, and that would add state for a case that does not arise.

Example: fine location is denied and the user resumes the screen four times, dismissing the dialog each time. Under the present lines that is four AlertDialog builds and four show calls; under the new lines it is one build and four shows of the same object. If the dialog is still showing when onResume runs again, both versions build nothing and skip show. Once the permission is granted, both versions take the else branch and dismiss a showing dialog.

A test should resume the activity twice with the permission denied, dismissing in between, and check that the dialog field refers to the same instance both times and is showing after the second resume; and that granting the permission then resuming leaves it dismissed.

@@ -414,22 +414,24 @@
     /**
      * While fine location is missing, a dialog is shown whose button asks for it with the given
      * request code. Once the permission is held, a dialog left from an earlier check is dismissed.
-     * While the permission is missing, a new dialog is built only when none is already showing.
+     * The dialog is built on the first check that finds the permission missing and is kept, so
+     * later resumes only show it again; its button uses the request code given on that first call.
      */
     private void checkBackgroundLocationPermissionAPI30(int backgroundLocationRequestCode) {
         if (!AndPermission.hasPermission(CoreApp.getCoreApp(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-            if (locationDialog == null || !locationDialog.isShowing())
-            locationDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("需要获取定位权限").setPositiveButton("设置", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // requestPermissions exists from API 23; the next onResume check picks up the
-                    // outcome.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, backgroundLocationRequestCode);
+            if (locationDialog == null) {
+                locationDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("需要获取定位权限").setPositiveButton("设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // requestPermissions exists from API 23; the next onResume check picks up the
+                        // outcome.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, backgroundLocationRequestCode);
+                        }
+                        dialog.dismiss();
                     }
-                    dialog.dismiss();
-                }
-            }).create();
+                }).create();
+            }
             if (!locationDialog.isShowing())
                 locationDialog.show();
         } else {
@@ -467,16 +469,18 @@
         // Both read and write storage must be held; if either is missing, the dialog is shown, and
         // its button requests both with the given code (3 when called from onResume).
         if (!AndPermission.hasPermission(CoreApp.getCoreApp(), Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            if (storageDialog == null || !storageDialog.isShowing())
-            storageDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("需要获取存储权限").setPositiveButton("设置", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, backgroundLocationRequestCode);
+            // Built once and kept; later resumes only show the same dialog again.
+            if (storageDialog == null) {
+                storageDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("需要获取存储权限").setPositiveButton("设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, backgroundLocationRequestCode);
+                        }
+                        dialog.dismiss();
                     }
-                    dialog.dismiss();
-                }
-            }).create();
+                }).create();
+            }
             if (!storageDialog.isShowing())
                 storageDialog.show();
         } else {
